The fragment layout test stops at the first layout that fails to inflate or has a null bound view, so problems in later layouts stay hidden until that one is fixed. One run should report every failing layout and every null view field, and still fail.

The loop calls `inflate()` directly and then runs `assertNotNull` on each public `View` field of the binding. Both can throw, and nothing catches the exception, so the first problem ends the test. The comment above the list says as much. An inflation exception also comes from a bare lambda, so the test itself adds nothing about which entry was being processed.

I want the same checks, but with each failure recorded and the whole set thrown after the loop. Splitting the list into one test method per layout would isolate failures too, but it would repeat the setup and grow with every layout. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. For inflation I catch `Throwable`, because a missing class surfaces as an `Error` rather than an `Exception`. I wrap it with the entry's position in the list and keep the original as the cause. The combined message probably does not print causes, so the wrapper's message includes the original's text as well. For fields I keep `assertNotNull` and catch only its `AssertionError`, so the class and field name stay in the message.

Suppose `FragmentSettingsBinding` throws while inflating and `FragmentWalletDetailsBinding` has one null view field. Today the run ends with the settings exception and the wallet binding is never inflated. With the new loop, the settings failure is recorded with its position, `continue` skips its field check because there is no binding, and the wallet field is recorded too. The test then fails with both. If only the wallet field is null, the same assertion error as today comes out.

All the layouts share one inflater and one activity, so a layout that fails halfway could leave a fragment behind and disturb a later one. Failures are therefore kept in list order, and the earliest is the one to trust first. This test is itself the check, so it needs no further case: it must still pass when the list of failures is empty and fail otherwise.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import com.elmerio.features.mainActivity.MainActivity
@@ -45,7 +46,7 @@
         // their fragments from its fragment manager, as in the app.
         val inflater = LayoutInflater.from(ContextThemeWrapper(Robolectric.buildActivity(MainActivity::class.java).create().get(), R.style.AppTheme))
         // Each lambda runs only inside the loop, so the layouts are inflated in list order and an
-        // exception in one stops the rest.
+        // exception in one is recorded without stopping the rest.
         val inflates = listOf<() -> ViewDataBinding>(
             { FragmentBrandDetailsBinding.inflate(inflater, null, false) },
             { FragmentCategoriesBinding.inflate(inflater, null, false) },
@@ -66,14 +67,26 @@
             { FragmentSettingsBinding.inflate(inflater, null, false) },
             { FragmentWalletDetailsBinding.inflate(inflater, null, false) },
         )
-        for (inflate in inflates) {
+        val failures = mutableListOf<Throwable>()
+        for ((index, inflate) in inflates.withIndex()) {
             // Each call inflates a fresh view tree with no parent, so the bindings share nothing
             // but the inflater and its activity.
-            val binding = inflate()
+            val binding = try {
+                inflate()
+            } catch (e: Throwable) {
+                failures += AssertionError("layout ${index + 1} of ${inflates.size} failed to inflate: $e", e)
+                continue
+            }
             for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                // A null field fails with the binding's class and field name as its message.
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+                // A null field is recorded with the binding's class and field name as its message.
+                try {
+                    assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+                } catch (e: AssertionError) {
+                    failures += e
+                }
             }
         }
+        // Throws a single failure as it is and several as one combined exception.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
